With any cacheModel other than 0, getTypeClass and getTagBefore always ask the server. If both attempts fail, the rank page gets only an error, even when a usable list for the same query is still saved. A caller who wants fresh data but would accept the saved list has no way to say so.

Let callers pass cacheModel 2 for this: ask the server first, and show the saved non-empty list where setOnError would otherwise be called, including the 9007 case. With nothing saved, the error appears as today. Other cacheModel values and setOnCodeError results must not change.

The cacheModel argument of getTypeClass and getTagBefore offers two behaviours today. The comment on getTypeClass states them: 0 shows a non-empty cached list without a request, and any other value always asks the server. So a caller has to choose between possibly old data with no request and fresh data with no safety net. What a pull to refresh on a phone with a weak connection needs lies between those two.

The gap shows at the two points where a chain of attempts ends in setOnError. One is the else branch of onError, which resets the counter and calls view.setOnError(code, errorMsg). The other is the limit check at the top of each method, which reports 9007 once the counter has reached 2. Neither looks into mCache, although cacheKey is in scope in onError and names exactly the entry that would help.

I make this a new value of cacheModel and do not change what the existing non-zero values do. RankBeforeListActivity and RankListFragment both implement IRankListView and use this presenter, and a caller that passes 1 may rely on setOnError to stop a spinner or show a retry page. Falling back for everybody would take that signal away without anyone asking for it. An opt-in value leaves the decision with the screen. It still has to be checked that no caller already passes 2 merely to mean "not 0"; I think that is unlikely.

The value gets a public constant, CACHE_FALLBACK, because a bare 2 at a call site says nothing. The parameter stays an int, so every present call compiles as it does now. The retries inside the callbacks hand cacheModel on to the next call, so the choice made at the start still holds on the second attempt and at the limit check.

The decision itself goes into one small method, getFallbackList. It returns null unless cacheModel is the new value and the stored list is neither null nor empty. An empty list must count as nothing saved: showing a blank page in place of an error would be worse than the error. This is also the condition the cache read for mode 0 uses in getTagBefore, so both modes agree on what a usable list is.

Two thin methods sit on top of it, onTypeClassFailed and onTagBeforeFailed, because the two requests deliver to different view methods, setTypeClassList and setTagBeforeList. Each either shows the saved list or calls setOnError with the code and message it was given. Both are called only where view has already been tested against null, so they need no test of their own. The counters are still reset by the calling code before that, just as now.

The limit check needs cacheKey, which is currently built only after it. I therefore build the key first in both methods. That is a plain string concatenation with no side effect, so the other modes do not notice the new order. I do want the limit covered: two 313 replies leave the user without a list just as surely as two network errors do, and a caller who asked for a fallback would be puzzled to get one in the second case and not in the first.

Take getTypeClass(2, "5") with a non-empty list stored under Xml4Android_RankingIndexPage.aspx?t=5, and let both requests fail. In the present code the first onError sees countTypeClass equal to 1, switches to the getIP4 host and calls the method again. The second sees 2, sets the counter to 0 and calls setOnError, and the stored list is never looked at. With the new behaviour the first failure does the same, and the second resets the counter and passes the stored list to setTypeClassList, with no setOnError. The same call with 1 in place of 2 still ends in setOnError.

Now take getTagBefore(2, "5", "2", "x") with 313 answered twice. The counter reaches 2, and the third call today resets it and reports 9007 with the prompt_http_error_9007 text. Under the new rule that call looks up Xml4Android_RankingIndexPage.aspx?t=5&tid=2&tag=x and gives the list to setTagBeforeList. If nothing is stored under that key, the view gets 9007 and the same text as before. A list saved for another tag is never used, because tid and tag are part of the key.

I considered calling both the list method and setOnError, so that the screen could say that the data is old. The order would then matter, and a view that swaps to an error page in setOnError would probably hide the list it has just received. Mode 0 already shows a cached list without any remark, so one call with the list matches how this presenter treats saved data. I also leave setOnCodeError alone. There the server has given a definite answer with its own code, and the screen probably has to act on that code.

The fallback can only use what an earlier successful request has stored, and a stored list probably expires after a while. On a first start without a network, the new mode therefore behaves like the plain server mode and ends in the error. The lookup runs directly in the callback, as the mode 0 read runs directly in the calling method; it happens once per failed chain, so I see no need to move it to another thread.

A test should use a fake view and a prepared cache and pin down four things for each of the two methods. Mode 2 with a stored list and two failures gives one list call and no setOnError. Mode 2 with an absent or empty entry gives setOnError with the original code and message. Two 313 replies in mode 2 give the stored list, or 9007 when there is none. Mode 1 with a stored list still ends in the error. It is also worth asserting that the counter is 0 after a fallback, so that the next call starts a full chain again.

@@ -3,7 +3,9 @@
  * of books for a chosen rank. Each method encrypts its query with an AES key derived from the
  * stored user info, sends it through mService and passes the outcome to the view. The category and
  * tag methods first try mCache when cacheModel is 0, and they store non-empty server lists back
- * there. All three share one retry rule: code 313 resends through the current service, a network
+ * there. With cacheModel 2 those two methods ask the server first and show the stored list where
+ * they would otherwise call setOnError, the 9007 case included.
+ * All three share one retry rule: code 313 resends through the current service, a network
  * error on the first attempt rebuilds mService on the getIP4 host and resends, and a call made
  * after two requests reports error 9007 instead of sending.
  */
@@ -48,6 +50,12 @@
 public class RankListPresenter extends SolvovexBasePresenter<IRankListView> {
 
     /**
+     * Value of cacheModel for getTypeClass and getTagBefore that asks the server first and shows
+     * the saved list, if there is one, when the request fails for good.
+     */
+    public static final int CACHE_FALLBACK=2;
+
+    /**
      * Shared by all three methods and replaced on each first attempt and on each first-attempt
      * network error, so a request goes to whichever host was set last.
      */
@@ -70,22 +78,50 @@
     }
 
     /**
+     * Returns the saved list to show in place of an error, or null when the error has to be
+     * reported: cacheModel is not CACHE_FALLBACK, or nothing usable is stored under cacheKey.
+     */
+    private ArrayList<RankTypeBean> getFallbackList(int cacheModel, String cacheKey) {
+        if (cacheModel != CACHE_FALLBACK) {
+            return null;
+        }
+        ArrayList<RankTypeBean> list= (ArrayList<RankTypeBean>) mCache.getAsObject(cacheKey);
+        if (list==null||list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Ends a failed getTypeClass chain with the saved list or the error. Call it only while a view
+     * is attached.
+     */
+    private void onTypeClassFailed(int cacheModel, String cacheKey, int code, String errorMsg) {
+        ArrayList<RankTypeBean> list = getFallbackList(cacheModel, cacheKey);
+        if (list != null) {
+            view.setTypeClassList(list);
+        } else {
+            view.setOnError(code, errorMsg);
+        }
+    }
+
+    /**
      * Shows the rank categories for t. With cacheModel 0, a non-empty cached list is shown without
-     * a request; any other value always asks the server. Retries are self-calls, so only the field
-     * counter bounds the chain.
+     * a request; any other value always asks the server, and CACHE_FALLBACK shows the cached list
+     * if that fails. Retries are self-calls, so only the field counter bounds the chain.
      */
     public void getTypeClass(final int cacheModel, final String t) {
+        // Example: t "5" gives the key Xml4Android_RankingIndexPage.aspx?t=5.
+        final String cacheKey="Xml4Android_RankingIndexPage.aspx?t="+t;
         // Limit for the self-calls below. Example: two 313 replies raise the counter to 1 and then
-        // 2, so the third call lands here, resets it and reports 9007.
+        // 2, so the third call lands here, resets it and ends the chain with 9007.
         if(countTypeClass>=2){
             countTypeClass=0;
             if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                onTypeClassFailed(cacheModel, cacheKey, 9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        // Example: t "5" gives the key Xml4Android_RankingIndexPage.aspx?t=5.
-        final String cacheKey="Xml4Android_RankingIndexPage.aspx?t="+t;
 
         // The cache is read only while a view is attached; a null or empty cached list falls
         // through to the network.
@@ -164,13 +200,13 @@
             public void onError(int code, String errorMsg) {
                 if (view != null) {
                     // Only a failure on the first attempt switches host and retries; a failure on
-                    // the second attempt reports the error.
+                    // the second attempt shows the saved list or reports the error.
                     if (countTypeClass == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                         getTypeClass(cacheModel,t);
                     } else {
                         countTypeClass = 0;
-                        view.setOnError(code, errorMsg);
+                        onTypeClassFailed(cacheModel, cacheKey, code, errorMsg);
                     }
                 }
             }
@@ -245,21 +281,33 @@
     }
 
     /**
+     * Same as onTypeClassFailed, for getTagBefore chains.
+     */
+    private void onTagBeforeFailed(int cacheModel, String cacheKey, int code, String errorMsg) {
+        ArrayList<RankTypeBean> list = getFallbackList(cacheModel, cacheKey);
+        if (list != null) {
+            view.setTagBeforeList(list);
+        } else {
+            view.setOnError(code, errorMsg);
+        }
+    }
+
+    /**
      * Follows the same flow as getTypeClass for the entries under one tag, using the same
-     * getRankList endpoint. The cache key and the query add tid and tag, results go to
-     * setTagBeforeList, and countTagBefore bounds the retries.
+     * getRankList endpoint and the same cacheModel values. The cache key and the query add tid and
+     * tag, results go to setTagBeforeList, and countTagBefore bounds the retries.
      */
     public void getTagBefore(final int cacheModel, final String t,final String tid,final String tag) {
-        if(countTagBefore>=2){
-            countTagBefore=0;
-            if (view != null) {
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            }
-            return;
-        }
         // Example: t=5, tid=2 and tag=x give Xml4Android_RankingIndexPage.aspx?t=5&tid=2&tag=x, so
         // each tag is cached separately.
         final String cacheKey="Xml4Android_RankingIndexPage.aspx?t="+t+"&tid="+tid+"&tag="+tag;
+        if(countTagBefore>=2){
+            countTagBefore=0;
+            if (view != null) {
+                onTagBeforeFailed(cacheModel, cacheKey, 9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+            }
+            return;
+        }
         if(cacheModel==0){
             if (view != null) {
                 ArrayList<RankTypeBean> list= (ArrayList<RankTypeBean>) mCache.getAsObject(cacheKey);
@@ -331,13 +379,13 @@
             public void onError(int code, String errorMsg) {
                 if (view != null) {
                     // Switches to the getIP4 host and retries only after a first-attempt failure;
-                    // otherwise it resets the counter and reports the error.
+                    // otherwise it resets the counter and shows the saved list or reports the error.
                     if (countTagBefore == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
                         getTagBefore(cacheModel,t,tid,tag);
                     } else {
                         countTagBefore = 0;
-                        view.setOnError(code, errorMsg);
+                        onTagBeforeFailed(cacheModel, cacheKey, code, errorMsg);
                     }
                 }
             }
